The proposal lists built on this adapter are paged from the server, but the adapter can only show article rows. When the next page is being fetched, when every page has already been shown, or when a fetch fails, the user sees nothing at the bottom of the list and has no way to retry. The adapter should be able to show an optional last row that says "loading", "no more" or "failed, tap to retry", and tell the screen when the user taps to retry. Screens that never turn this row on must behave exactly as they do today.

Today the adapter is a `RecyclerView.Adapter<ProposalAdapter.ViewHolder>` with one row layout. `getItemCount` returns `list.size()`, and every position is bound as an `ArticlesBean` through `list.get(position)`. Nothing in it can show anything other than an article. A screen that pages its data has to give feedback about loading or the end of the list outside the `RecyclerView`, or give none. A failed fetch leaves the user with no way to try again.

A natural place for this is a footer row that belongs to the adapter itself. It always follows the last article, scrolls with the list, and reuses the recycling the adapter already has. Its content depends only on a small state the screen sets. I plan four states: hidden, loading, no more, and error. Error is the only one that reacts to a tap. Hidden is the default, so the three screens that build the adapter today get exactly what they get now. `ProposalParticularsActivity` passes -2, and `ProposalDetailActivity` and `TopicDetailActivity` use the two-argument form. None of them knows about a footer, so the footer must be invisible until someone asks for it.

A second view type in one adapter means the generic holder type can no longer be the inner `ViewHolder`. The footer has none of the six child views that `ViewHolder` looks up, so reusing that class would leave nulls everywhere. I change the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterHolder` that wraps a single `TextView`. Callers only declare a `ProposalAdapter` field and hand it to a `RecyclerView`, so widening the type parameter does not affect them. The inner `ViewHolder` keeps its name and its lookups unchanged.

One alternative is a footer boolean plus separate text setters. That would let a screen combine the texts wrongly and would spread the logic across the activities. Another alternative is a separate footer adapter wrapped around this one. That needs a merging adapter this code base does not use. A single int state with public constants keeps the screen's side to one call per fetch outcome. The texts then live next to the rest of the row presentation, which is where this adapter already keeps fixed texts such as "全国" and "政协委员".

The footer view is built in code rather than inflated. No footer layout resource exists yet, and a centred `TextView` with some padding is all it needs. I give it the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height that the article rows get. The padding is 12 density-independent pixels converted through the display metrics, so it looks the same on any screen. I leave out `AutoUtils.auto` for this view because nothing in it carries autolayout attributes.

`getItemViewType` returns the footer type only when the state is not hidden and the position equals `list.size()`. Otherwise it returns the item type. `getItemCount` returns `list.size()` while hidden and `list.size() + 1` otherwise. Take a list of 10 articles. With the footer hidden, both the present and the new lines report 10 items, and positions 0 to 9 are articles. With the state set to loading, the new lines report 11 items, and position 10 is the footer while 0 to 9 stay articles. Under the present lines there is no way to get an 11th row at all.

`onBindViewHolder` first checks whether the holder is a `FooterHolder`. If it is, it binds the footer and returns before `list.get(position)` can run with a position one past the end. Otherwise it casts to the inner `ViewHolder` and runs the existing body untouched. The divider rule still compares the position against `list.size() - 1`. With 10 articles and a footer, the article at position 9 still hides its divider, and the footer never reaches that branch. I mend the divider comment to say the footer does not count as a row there.

The footer binding sets the text for the state. For loading and no more it clears the click listener and marks the view not clickable. A recycled footer that earlier showed the error state therefore does not keep a retry action. In the error state it installs a listener that switches the state to loading before calling the retry callback. The immediate switch means that once the row has been rebound as loading, a second tap on it cannot start a second fetch. If no retry listener is set, the tap does nothing and the error text stays, so the row never falsely claims to be loading.

The state setter has to notify the `RecyclerView` properly, or the item count and the displayed rows go out of step. Setting the same state again does nothing. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Moving between two shown states calls `notifyItemChanged(list.size())`. For example, with 10 articles, switching from hidden to loading inserts position 10. Switching from loading to no more then changes position 10 in place, and switching to hidden removes it.

There is one ordering edge that the screens have to respect. The footer position is derived from `list.size()` at the moment the state changes. If a screen appends a page to the shared list, it must notify that insertion or call `notifyDataSetChanged` before it changes the footer state, as it already has to for the rows to appear. I note this in the setter's documentation rather than guard against it. The adapter does not own the list and cannot tell whether a change has already been announced.

The retry callback is a small nested interface with one method, and it is registered through a setter. The adapter does not know how any screen fetches its pages, so it can only signal the request. The screen then calls its own loader and later sets the footer to loading, no more, error, or hidden, depending on the result. A getter for the current state lets a scroll listener in a screen avoid starting a fetch while one is already shown as loading.

Several things stay exactly as they are. The -1 and -2 branches still write "全国" into an empty address and append "政协委员". Any other type still shows the label with the blue stroke background and blue text. Row taps still open the same three detail screens by type, and the author name still opens the personal info screen. The constructors keep their signatures and the default type of -1. None of these lines change. Only the entry into the bind method moves behind the footer check.

The only new import is `android.view.Gravity` for centring the footer text. Everything else used, such as `TextView`, `LinearLayout.LayoutParams`, `View.OnClickListener` and the notify methods, is already imported or inherited. The file comment at the top gains a sentence about the optional last row, so it no longer describes only article rows.

A test should pin down several cases. With the default state, `getItemCount` equals `list.size()` and every view type is the item type. After switching to loading, the count grows by one and only the position equal to `list.size()` reports the footer type. Binding that position must never call `list.get`. A tap in the error state must call the retry listener exactly once and leave the state at loading. Switching to no more and then back to hidden must restore the original count. A recycled footer moved from error to no more must not be clickable.

@@ -4,7 +4,8 @@
  * detail screen a row tap opens and how the tag is filled. For -1 and -2 the tag shows the bean's
  * address followed by a fixed suffix, with a default address written in when it is empty; for any
  * other value it shows the bean's label restyled in blue. Tapping the author name opens that
- * user's personal info screen.
+ * user's personal info screen. An optional last row after the articles shows the paging state
+ * (loading, no more, or a failure that can be tapped to retry); it stays hidden unless asked for.
  */
 package com.torvero.yiku.adapter.my;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,29 @@
 
 import java.util.List;
 
-public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
+public class ProposalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only the articles are listed, as with no footer at all. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that fetching failed; a tap on it asks the retry listener to fetch again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     private List<ArticlesBean> list;
     private Context context;
@@ -52,8 +76,54 @@
         this.type = type;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets what the last row shows. The footer sits at position list.size(), so any change to the
+     * list must be notified before the footer state is changed.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View mView = LayoutInflater.from(context).inflate(R.layout.item_proposal_layout, parent, false);
         mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AutoUtils.auto(mView);
@@ -66,10 +136,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ArticlesBean bean = list.get(position);
         // Every row but the last shows the divider: with 5 items, positions 0 to 3 show it and
-        // position 4 hides it.
+        // position 4 hides it. The footer is not counted as a row here.
         if (position < list.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -119,9 +194,37 @@
 
     }
 
+    /**
+     * Only the failure state reacts to taps; the other states clear the listener so a recycled
+     * footer never keeps an old retry action.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        // Show loading at once so repeated taps do not start several retries.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
     }
 
 
@@ -148,4 +251,17 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Holds the single text view of the paging footer.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
